An order carries a validity period in seconds, but nothing in it says when that period began. A screen holding an order can therefore only show the full length, never how long the customer still has or whether the time is already up.

Let an order answer both questions, with the period counted from the moment its validity is set, and starting again if it is set again. Orders with no positive validity must never count as expired. The configured length and the completeness check must keep their present results, and orders serialized earlier must stay readable.

The order keeps its validity as a plain int. setValidSeconds stores the number and getValidSeconds hands it back, and that is all that happens to it. A duration without a starting point cannot answer the question a cashier screen has, which is how much of the period is left. The missing piece is the moment at which the period began.

Take an order given 900 seconds. Under the present lines getValidSeconds returns 900 immediately, 900 five minutes later and 900 an hour later. Any screen wanting a countdown would have to note its own start time, and two screens handling the same order would probably note different ones. The order is the one object they share, so the start belongs beside the length.

The natural moment to record is the call to setValidSeconds. I know that the SDK entry class parses the validity from a string and sets it while it fills in the order, so that call is close to the moment the merchant hands the order over. Recording it there means no existing caller has to do anything new. The consequence is that a second call restarts the period, which seems right to me, since a caller who sets a new validity means it to count from then. I say so in the setter's comment.

I considered counting from construction instead. That would be wrong for an order object that exists for a while before it is filled in, and the session does create an empty OrderInfo as a field initialiser. I also considered turning getValidSeconds itself into a countdown, but its callers rightly expect the configured number, and a getter that returns something different from what was set would be a nasty surprise. So it keeps its result, and the remaining time gets its own method.

Next is the choice of clock. A monotonic clock counted from boot is immune to the user changing the time, but its values mean nothing after a restart, and this class is Serializable with a comment about keeping earlier instances readable. A start time that may be written out should still make sense when read back, so I use System.currentTimeMillis. The price is that the device clock can be moved. If it is moved forward, the order looks expired early. If it is moved back, the subtraction gives more than the whole period, so I cap the result at validSeconds. With 900 seconds and a clock set back by one minute, the raw figure is 960 and the answer is 900.

Serialization needs care. The serialVersionUID stays exactly as it is, and a new non-transient field is a compatible change under Java serialization: an older reader ignores it, and a newer reader given an older instance leaves it at 0. I keep the field non-transient on purpose, because an order that loses its start time when it is passed along in serialized form would lose the countdown too.

That 0 is also a trap. An older instance with validSeconds at 900 and validFromMillis at 0 would, by simple arithmetic, have expired fifteen minutes into 1970. So hasTimeLimit requires both a positive length and a positive start. Without either, getRemainingSeconds returns NO_TIME_LIMIT, which is -1, and isExpired is false. An order whose validity was never set falls under the same rule, since its length is 0, and so does one explicitly given 0 or a negative number. I would rather treat those as having no known limit than declare an order dead because someone left the field out.

Rounding matters at the end of the period. Rounding down would show 0 during the last second while the order is still valid, and isExpired, which compares the remaining time with 0, would then be almost a second early. Rounding up keeps the two in step. With 900 seconds set, at 300,500 milliseconds after the start there are 599,500 milliseconds left, which gives 600. At 899,999 milliseconds the answer is 1 and the order is not expired. At exactly 900,000 milliseconds it is 0 and the order is expired.

The conversion from seconds to milliseconds goes through TimeUnit and yields a long, so even the largest int validity does not overflow as a multiplication in int would. The cast back to int is safe because the value has already been capped at validSeconds, which is an int itself.

isIncomplete stays as it is. It would be tempting to make an expired order count as incomplete, but the model in the SDK package uses that check to decide whether it holds a usable order, and a result that flips as time passes would probably send it down a path meant for missing data. Expiry is a separate question, and a caller can ask it separately. I only extend the comment there, so a reader does not assume the check covers time as well. The class header also gets a sentence about the new answers.

For testing, the arithmetic sits in remainingSecondsAt, which takes the current moment as an argument and is package-private. A test can set 900 seconds, read getValidFromMillis, and ask about offsets from it without sleeping. It should pin the values above: 900 at the start, 600 at 300,500 milliseconds, 1 at 899,999, 0 at 900,000 and anything later, and 900 for a moment before the start. It should also check that a fresh order and one set to 0 both give NO_TIME_LIMIT and are not expired, that getValidSeconds still returns what was set, and that a serialization round trip preserves the start.

Nothing acts on expiry yet as a result of this. The screens and presenters go on as before until one of them asks, and what a screen should do once the time is up is a decision for that screen. Since the figure rests on the device clock, it suits a countdown or an early hint; whether a payment is still accepted probably has to be settled by the server.

@@ -2,6 +2,8 @@
  * Serializable holder for one cashier order: payment method, order number, amount, currency,
  * language, card id, region, goods name, validity in seconds and a high-risk flag. isIncomplete
  * reports whether the order can be used, by checking the number, amount and currency.
+ * getRemainingSeconds and isExpired tell how much of the validity period is left, counted from
+ * the moment the period was set.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInfo implements Serializable {
   /**
@@ -18,6 +21,10 @@
    * Changing it breaks that.
    */
   private static final long serialVersionUID = 163149456629196346L;
+  /**
+   * Returned by getRemainingSeconds when the order has no validity period to count down.
+   */
+  public static final int NO_TIME_LIMIT = -1;
   private String payMethod;
   private String orderNo;
   private String orderAmt;
@@ -27,9 +34,14 @@
   private String regionCode;
   private String goodsName;
   /**
-   * Defaults to 0 until setValidSeconds is called.
+   * Defaults to 0 until setValidSeconds is called. 0 or less means the order has no time limit.
    */
   private int validSeconds;
+  /**
+   * Device time at which validSeconds was set, in milliseconds since the epoch. It is 0 before
+   * that, and also in instances serialized before this field existed.
+   */
+  private long validFromMillis;
   @NonNull
   private String highRisk = "N";
 
@@ -59,18 +71,71 @@
     this.highRisk = highRisk;
   }
 
+  /**
+   * The whole validity period as it was set. It does not shrink as time passes; use
+   * getRemainingSeconds for that.
+   */
   @NonNull
   public int getValidSeconds() {
     return validSeconds;
   }
 
+  /**
+   * Sets the validity period and starts it now. Calling this again restarts the period.
+   */
   public void setValidSeconds(@NonNull int validSeconds) {
     this.validSeconds = validSeconds;
+    this.validFromMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Device time at which the validity period started, or 0 if that is not known.
+   */
+  public long getValidFromMillis() {
+    return validFromMillis;
+  }
+
+  /**
+   * Without a known start the period cannot be counted down, so such an order has no limit.
+   */
+  public boolean hasTimeLimit() {
+    return validSeconds > 0 && validFromMillis > 0;
+  }
+
+  /**
+   * Seconds left in the validity period, 0 once it is over, or NO_TIME_LIMIT if there is none.
+   */
+  public int getRemainingSeconds() {
+    return remainingSecondsAt(System.currentTimeMillis());
+  }
+
+  /**
+   * An order without a time limit never expires.
+   */
+  public boolean isExpired() {
+    return getRemainingSeconds() == 0;
+  }
+
+  /**
+   * Rounds up, so that 0 is reached only when the period is really over. The result is capped at
+   * validSeconds in case the device clock has been set back since the start.
+   */
+  int remainingSecondsAt(long nowMillis) {
+    if (!hasTimeLimit()) {
+      return NO_TIME_LIMIT;
+    }
+    long leftMillis = validFromMillis + TimeUnit.SECONDS.toMillis(validSeconds) - nowMillis;
+    if (leftMillis <= 0) {
+      return 0;
+    }
+    long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999);
+    return (int) Math.min(leftSeconds, validSeconds);
   }
 
   /**
    * TextUtils.isEmpty treats null and "" alike. An order missing any one of the number, amount or
-   * currency counts as incomplete. The other fields are not checked.
+   * currency counts as incomplete. The other fields are not checked, and neither is the validity
+   * period: an order can be complete and expired. Use isExpired for that.
    */
   public boolean isIncomplete() {
     return TextUtils.isEmpty(this.orderNo) || TextUtils.isEmpty(this.orderAmt)
